Favorites are meant to be capped at 5000 words, but the cap is not really enforced. Once the table is full it sits one row over the limit after every new favorite. If it ever holds more rows than that, for example from older data, it never shrinks back, because only one oldest row goes per insert. After any insert, the table should hold no more than the limit, with the oldest favorites dropped first.

Today `insert` deletes any existing row with the same book, lesson and word, then calls `trimToLimit`, then inserts. `trimToLimit` queries every `_id` ordered by `time asc`. If `getCount()` is greater than `MAX_COUNT`, it reads the first row's id and deletes that single row. Two things follow from this. The check runs before the new row exists, so a table at exactly 5000 rows is left alone and grows to 5001. A table at 5001 drops to 5000 and returns to 5001. The existing comment in `insert` already admits this. Second, however far the count is above the limit, only one row is removed per call. A table holding 5100 rows stays 100 rows over for as long as it is used.

What I want is a cap that holds after the insert. `trimToLimit` can take the number of rows the caller is about to add and remove every row beyond `MAX_COUNT` minus that reserve, oldest first. `insert` passes 1. I considered moving the trim to after the insert and keeping the single-row delete. That fixes the off-by-one but still cannot recover from a larger overshoot, and it risks deleting the freshly inserted row if several rows share the oldest time. Reserving room before the insert avoids both problems.

For the mechanics, I keep the same `time asc` query. I compute `excess` as the row count minus the room left. I walk the cursor with `moveToNext` for that many rows, collecting ids into an array. I close the cursor before deleting, as the method does today. Then I delete each collected id with the same `_id = ?` delete already in use. A negative excess is clamped to zero, so nothing is read and nothing is deleted. The loop also stops if the cursor runs out first. The duplicate-key delete still runs before the trim, so re-favoriting a word frees its own row first and does not push out an unrelated old favorite.

Some examples. With 5001 rows, the present code deletes one row, leaving 5000, and the insert brings it to 5001. The new code computes 5001 − 4999 = 2, deletes the two oldest, and ends at 5000. With exactly 5000 rows, the present code trims nothing and ends at 5001. The new code removes one and ends at 5000. With 4999 rows, the excess is 0, nothing is removed, and the table reaches 5000. If the word being inserted is already favorited in a full table, its own delete brings the count to 4999, no other row is trimmed, and the count stays at 5000.

Nothing a caller sees changes. `insert` keeps its signature and return value, the validation that returns false still happens before any trimming, and `exists` and `delete` are untouched. The comment in `insert` about settling at `MAX_COUNT + 1` becomes false and must be rewritten. A test should fill the table to 5000 and 5001 rows, insert once, and expect exactly 5000 rows with the oldest times gone. It should also check that re-inserting an existing key in a full table removes no other row.

@@ -47,10 +47,9 @@
         }
 
         delete(db, word.bookId, word.kewenId, word.word);
-        // Trimming runs before the insert and removes at most one row, so once full the table
-        // settles at MAX_COUNT + 1: 5001 rows become 5000 after trimming and 5001 again after the
-        // insert.
-        trimToLimit(db);
+        // Trimming runs before the insert and leaves room for the one new row, so once full the
+        // table stays at MAX_COUNT: 5000 rows become 4999 after trimming and 5000 after the insert.
+        trimToLimit(db, 1);
         ContentValues values = new ContentValues();
 
         values.put("book_id", word.bookId);
@@ -71,22 +70,23 @@
                 new String[]{String.valueOf(bookId), word, String.valueOf(kewenId)}) > 0;
     }
 
-    // 超过上限时删除最早的一条记录
-    private static void trimToLimit(SQLiteDatabase db) {
-        int minId = -1;
+    // 超过上限时删除最早的记录，并为即将插入的 reserve 条记录预留位置
+    private static void trimToLimit(SQLiteDatabase db, int reserve) {
         Cursor cursor = db.query("favorite_word", new String[]{"_id"}, null, null, null, null, "time asc");
-        // getCount covers every row, but only the single row with the earliest time is removed,
-        // however far the count is over the limit.
-        if (cursor.getCount() > MAX_COUNT) {
-            cursor.moveToFirst();
-            minId = cursor.getInt(cursor.getColumnIndex("_id"));
+        // Every row beyond MAX_COUNT - reserve is removed, earliest time first, so the table holds
+        // at most MAX_COUNT rows once the reserved rows are inserted.
+        int excess = cursor.getCount() - (MAX_COUNT - reserve);
+        String[] ids = new String[Math.max(excess, 0)];
+        int found = 0;
+        while (found < ids.length && cursor.moveToNext()) {
+            ids[found++] = String.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
         }
 
         //不再使用游标时要关闭
         cursor.close();
 
-        if (minId > -1) {
-            db.delete("favorite_word", "_id = ?", new String[]{String.valueOf(minId)});
+        for (int i = 0; i < found; i++) {
+            db.delete("favorite_word", "_id = ?", new String[]{ids[i]});
         }
     }
 }
